A caller that opens the subscription activity directly on the manage subscription screen makes that screen the bottom of the navigation stack, so the user cannot go back from it to the screen about extended video storage. Callers should be able to ask for the manage screen with the about screen behind it, so that Back and Up lead there. Existing launches must behave as they do now.

The activity picks its first screen from the `startScreen` string extra. When the value is `showManageVideoPackSubscription`, `setStartDestination` makes `manageSubscriptionFragment` the start destination of the graph. A start destination has nothing beneath it, so leaving the manage screen leaves the graph, and the about screen is never on the stack. Every other string selects `aboutExtendedVideoStorageFragment`, and a missing string keeps the start destination that the graph resource declares. No value gives the manage screen with the about screen behind it.

I add one more value for the same extra, `showManageVideoPackSubscriptionOverAbout`. The settings screen already launches with `showManageVideoPackSubscription`, so changing what that value does would alter an existing flow, where going straight back to settings is probably intended. A separate boolean extra would also work, but it would mean nothing next to most `startScreen` values, whereas a new value keeps the choice in one place. For the new value the graph starts at the about screen, and once the graph is assigned the controller navigates to `manageSubscriptionFragment`. I use the destination id, because I cannot assume that the graph has an action between the two screens. The manage screen already serves as a start destination without arguments from this activity, so it probably needs none here either.

The navigation has to happen only once. When the activity is re-created, for example after a rotation, the launching intent still carries the extra, while the controller restores its saved back stack as the graph is assigned. Navigating again would push a second manage screen, or pull a user who has already gone back to the about screen forward again. `setStartDestination` therefore takes an `isFirstCreation` flag, which `onCreate` derives from `savedInstanceState` being null. The start destination is still set on every creation, so the restored stack meets the same graph as before.

With the extra set to `"showManageVideoPackSubscriptionOverAbout"`, the present `when` falls into its `else` branch and the user sees only the about screen. Under the new lines the start destination is still the about screen, but the manage screen opens on top of it, and Back returns to the about screen. With `"showManageVideoPackSubscription"`, the manage screen is the start destination both before and after, and the extra navigation is skipped because the strings differ. The comment on `startScreen` calls that value the only one that leads anywhere other than the about screen, which stops being true, so I rewrite it.

A test should launch with the new value, check that the current destination is `manageSubscriptionFragment`, go back once and expect `aboutExtendedVideoStorageFragment`. It should then re-create the activity and check that the about screen is still current, which pins down the first-creation condition. A second case should launch with the existing value and check that the about screen is not on the back stack.

@@ -25,11 +25,19 @@
     companion object {
         /**
          * Intent extra key whose string value selects the first screen;
-         * showManageVideoPackSubscription is the only value that leads anywhere other than the
-         * about screen.
+         * showManageVideoPackSubscription and showManageVideoPackSubscriptionOverAbout open the
+         * manage subscription screen, any other value leads to the about screen.
          */
         const val startScreen = "startScreen"
+
+        /** Opens the manage subscription screen on its own, with no screen behind it. */
         const val showManageVideoPackSubscription = "showManageVideoPackSubscription"
+
+        /**
+         * Opens the manage subscription screen on top of the about screen, so that Back and Up
+         * lead to the about screen first.
+         */
+        const val showManageVideoPackSubscriptionOverAbout = "showManageVideoPackSubscriptionOverAbout"
     }
 
     lateinit var comp: SubscriptionContentComponent
@@ -49,7 +57,7 @@
 
         navController = findNavController(R.id.nav_host_fragment)
         initBackButton()
-        setStartDestination()
+        setStartDestination(isFirstCreation = savedInstanceState == null)
     }
 
     private fun initBackButton() {
@@ -84,12 +92,14 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setStartDestination() {
+    private fun setStartDestination(isFirstCreation: Boolean) {
+        val requestedScreen = intent.extras?.getString(startScreen)
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.subscription_navigation_graph)
         // With no extras or no startScreen string, the start destination declared in the graph
-        // resource is kept; any unknown value falls back to the about screen.
-        intent.extras?.getString(startScreen)?.run {
+        // resource is kept; showManageVideoPackSubscriptionOverAbout and any unknown value start
+        // at the about screen.
+        requestedScreen?.run {
             when (this) {
                 showManageVideoPackSubscription -> graph.setStartDestination(R.id.manageSubscriptionFragment)
                 else -> graph.setStartDestination(R.id.aboutExtendedVideoStorageFragment)
@@ -99,5 +109,11 @@
         // The graph is assigned only after its start destination is set, so the controller opens
         // the chosen screen first.
         navController.graph = graph
+
+        // A re-created activity gets its back stack restored, so the manage screen is pushed only
+        // once; otherwise it would open again after the user has already left it.
+        if (isFirstCreation && requestedScreen == showManageVideoPackSubscriptionOverAbout) {
+            navController.navigate(R.id.manageSubscriptionFragment)
+        }
     }
 }
